Dragging a finger along the letter side bar on the add-group-member screen re-converts every friend's name to pinyin on each index change. The scan starts from the first row every time, and an entry like "*" that matches nobody costs a pass over the whole list. The screen should work out once, after the friend list is loaded and sorted, which row each first letter jumps to. Touches should then be a simple lookup. The scroll target must stay the first matching friend in sorted order. A friend whose pinyin comes back empty should just never be a jump target instead of crashing the screen.

Today `onChage` is a hand-written linear search. For each touched side-bar entry it walks `mFriendListItemBeans` from index 0. It calls `PinYinUtils.getPinYin` on every user name along the way, takes `substring(0, 1)`, and compares that to the entry with `equals`. At the first hit it scrolls with `scrollToPositionWithOffset(i, 0)` and breaks. The answer depends only on the sorted list and the touched string. Yet the expensive part, converting Chinese names to pinyin, is redone on every touch event. A QuickIndexBar fires its listener as the finger moves across entries, so during one drag the same names are converted over and over.

The idiom is awkward as well as slow. The question "where does letter X start?" is a lookup, but the code spells it as a search with an early break. It also mixes the pinyin rule into the scrolling code. The first-character rule ends up buried inside a loop body, where it is easy to miss that comparison is exact and case-sensitive.

Consider a worked case. Suppose three friends sort so that PinYinUtils gives pinyin starting with "A", "B" and "B". Touching "B" today converts the names at 0 and 1, matches at 1 and scrolls to row 1. Touching "*", which the screen prepends to the index array, converts all three names, finds nothing and does not scroll. Touching "Z" does the same full pass. With a few hundred friends, every move of the finger across empty letters is a few hundred pinyin conversions.

I want a `Map<String, Integer>` from first pinyin character to the position of the first row starting with it. It gets built in one pass right after `Collections.sort(mFriendListItemBeans)` in `onResponse`. `onChage` then becomes a `get` on that map. If the result is null, it returns without moving the list. Otherwise it scrolls to the stored position with offset 0, exactly as now. For the example above the map is {"A"=0, "B"=1}. "B" gives 1 as before, while "*" and "Z" give null and no scroll, with no conversion at all.

To keep "first friend in sorted order" true, the builder only puts a key when `containsKey` says it is not there yet. I use `containsKey` plus `put` rather than `putIfAbsent`, because `Map.putIfAbsent` is a default method that needs a newer Android API level than this support-library code probably targets. The keys are the same one-character strings the current code produces, and the lookup uses `equals` through the HashMap. So case sensitivity and the exact-match rule carry over unchanged. The existing comment in `initMyView` about "*" only scrolling when a friend's first character equals it stays accurate.

One alternative the file suggests is to keep the loop and cache the full pinyin per friend. But that still leaves a scan per touch and keeps the search idiom. Another is to sort by pinyin and binary-search. However, the list is sorted by `FriendListItemBean`'s natural order, whose exact key I am not sure of, so a binary search over pinyin would be built on an assumption. A map built from whatever order the sort actually produced depends on nothing but the positions.

The pinyin-to-first-character step moves into a small helper. The builder is then a plain loop, and the rule is written down in one place with its case note. That helper is also where empty input is decided. Today, if `getPinYin` returned an empty string for some friend before the matching row, `substring(0, 1)` would throw during a touch. If I kept that behaviour while building the map at load time, one odd name would crash the screen as soon as the list arrived, which is worse. So the helper returns null for a null or empty pinyin, and the builder skips such rows. Those friends still show in the list and can still be checked. They are just never the target of a letter jump. It also still has to be checked whether `PinYinUtils.getPinYin` itself can throw for a null user name. If it does, that would now surface on load rather than on first touch, so it is worth confirming the server never sends one.

The index must always describe the rows on screen. The list only changes in `onResponse`, where `addAll` is followed by the sort. So the rebuild goes right after the sort and before `notifyDataSetChanged`. It clears the map first and walks the whole list. That keeps it correct even if `getMyFriendsList` is ever called again and appends more rows. Before the first response the map is empty, so touches do nothing, matching today's behaviour on an empty list.

The comments need to follow the code. The field comment on `mFriendListItemBeans` says onChage indexes into it by row position. That is still indirectly true, through stored positions. I will reword it to say the letter index is built from its sorted order. The comment at the sort in `onResponse` names onChage's positions, and it must now mention that the index is rebuilt there. The old loop comment describing a linear scan goes away with the loop and is replaced by one describing the lookup.

Nothing visible to callers changes. The adapter calls `changeChoiceState(position, isCheck)`, which is untouched and still indexes the same sorted list. The view binding still assigns the two public view fields and calls `click`. The EventBus code 61 and its payload stay the same. `onChage` keeps its signature because it implements `QuickIndexBar.OnTouchIndexChangeListener`. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, with sorted pinyin starts "A", "B", "B", touching "B" scrolls to 1, not 2. Second, "*" and letters with no friend leave the scroll position alone. Third, comparison stays case-sensitive, so a lower-case entry does not match an upper-case pinyin start. Fourth, a friend whose pinyin is empty neither crashes loading nor becomes a target, while the friends after it still index correctly. It should also check that positions refer to the post-sort order, by feeding an unsorted response and touching a letter whose first friend moved during sorting.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,10 +50,15 @@
     public RecyclerView mRv_add_group_member;
     private AddGroupMemberAdapter mAddGroupMemberAdapter;
     /**
-     * Backing list of mAddGroupMemberAdapter, sorted after loading. onChage and changeChoiceState
-     * both index into it by row position.
+     * Backing list of mAddGroupMemberAdapter, sorted after loading. changeChoiceState indexes into
+     * it by row position, and mLetterPositions is built from its sorted order.
      */
     private List<FriendListItemBean> mFriendListItemBeans = new ArrayList<>();
+    /**
+     * First pinyin character of a friend mapped to the row of the first friend in sorted order
+     * that starts with it. Rebuilt after every load; onChage only looks entries up here.
+     */
+    private Map<String, Integer> mLetterPositions = new HashMap<>();
     /**
      * Friends chosen so far. The list is posted as the payload of event 61 when 完成 is tapped.
      */
@@ -103,19 +110,15 @@
 
     @Override
     public void onChage(String word) {
-        // Linear scan that stops at the first friend in list order whose pinyin starts with the
-        // touched entry. If no name matches, the list does not move.
-        for (int i = 0; i < mFriendListItemBeans.size(); i++) {
-            // Compared with equals on the first character only, so the side bar entries must match
-            // that character exactly, including case.
-            String firstWord = PinYinUtils.getPinYin(mFriendListItemBeans.get(i).getUserName()).substring(0, 1);
-            if (word.equals(firstWord)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_add_group_member.getLayoutManager();
-                // An offset of 0 puts the matched row at the very top of the visible list.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        // The row comes from the index built after loading: the first friend in sorted order whose
+        // pinyin starts with the touched entry. If no name matches, the list does not move.
+        Integer position = mLetterPositions.get(word);
+        if (position == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_add_group_member.getLayoutManager();
+        // An offset of 0 puts the matched row at the very top of the visible list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /*获取好友列表*/
@@ -144,15 +147,45 @@
                                 //添加现在的好友
                                 List<FriendListItemBean> result = response.getResult();
                                 // The whole list is sorted with FriendListItemBean's natural order
-                                // after appending. Row positions used by onChage and
-                                // changeChoiceState refer to this sorted order.
+                                // after appending. Row positions used by changeChoiceState and the
+                                // letter index rebuilt here refer to this sorted order.
                                 mFriendListItemBeans.addAll(result);
                                 Collections.sort(mFriendListItemBeans);
+                                rebuildLetterPositions();
                                 mAddGroupMemberAdapter.notifyDataSetChanged();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Rebuilds mLetterPositions from the current sorted mFriendListItemBeans. Must run after every
+     * change to that list so the stored positions match the rows on screen.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mFriendListItemBeans.size(); i++) {
+            String firstWord = getFirstWord(mFriendListItemBeans.get(i));
+            // Only the first row for each character is kept, so a touch lands on the first friend
+            // in sorted order that starts with it.
+            if (firstWord != null && !mLetterPositions.containsKey(firstWord)) {
+                mLetterPositions.put(firstWord, i);
+            }
+        }
+    }
+
+    /**
+     * First character of the friend's pinyin. onChage compares it with the side bar entry using
+     * equals, so the entries must match it exactly, including case. Returns null when the pinyin
+     * is empty, so such a friend is never a scroll target.
+     */
+    private String getFirstWord(FriendListItemBean friendListItemBean) {
+        String pinYin = PinYinUtils.getPinYin(friendListItemBean.getUserName());
+        if (pinYin == null || pinYin.isEmpty()) {
+            return null;
+        }
+        return pinYin.substring(0, 1);
     }
 
     /**
